The log viewer always loads and shows the entire log file in one text view. Some logs only ever grow, and after long use the screen holds a very large amount of text. That is slow to lay out and forces the user to scroll through it, even though the viewer already jumps to the bottom because only the recent entries matter. Callers should be able to pass an optional intent extra, "mExtraLogMaxChars", so the viewer shows only the most recent part of the log and clearly marks that earlier text was left out. Callers that do not pass it keep seeing the whole file.

Today the activity reads two string extras, "mExtraLogFile" and "mExtraLogTitle", in onCreate. Then, in onResume, loadLog reads the whole file through FileUtils.readText, puts the full string into messageView and posts a ScrollToBottomTask. If the read gives back null or an empty string, the "no log" resource text is shown instead. Nothing limits how much text goes into the TextView, so the work of measuring and drawing grows with the log. The ScrollToBottomTask shows that the bottom of the log, the latest entries, is what the user is meant to look at.

The gap is a way for a caller to say that only the tail is wanted. An intent extra fits best, because that is already how this activity is configured. The existing extras are read with plain string keys, so I add a third key in the same style, "mExtraLogMaxChars", read with extras.getInt and a default of 0. Zero, or any value at or below zero, means no limit. A missing extra or a missing extras bundle therefore behaves exactly as today. The callers that build an Intent for this class and pass only the file and title see no difference.

I put the cutting in a small static helper, tailOf(text, maxChars), instead of writing it inline in loadLog. That keeps loadLog readable and lets a plain unit test check the helper without an Activity. The helper is package-private and static, so it adds no new public surface. loadLog calls it only in the branch where real content was read. The "no log" message is never cut and never gets a marker.

The cut should not begin in the middle of a line, because a half line at the top of the screen looks like damaged data. So the helper starts from length minus maxChars. If the character just before that point is not a line break, it moves forward to just after the next '\n'. Two edge cases matter here. If there is no later line break, because the last line is longer than the limit, it keeps the raw cut so that something is still shown. If the only later line break is the very last character, moving past it would leave nothing, so it also keeps the raw cut. The shown text can therefore be shorter than maxChars, but it is never longer than maxChars plus the marker.

To show that text was left out, I put a fixed "...\n" marker in front of the tail. I would prefer a string resource. But no suitable resource exists, and adding one means touching resource files outside this class, so I use a short literal kept in a private constant. It is plain punctuation and needs no translation.

Some examples. Take the text "a\nbb\nccc\n", which is 9 characters long. With the current lines, or with maxChars 0, the full 9 characters are shown. With maxChars 5 the raw start is index 4. The character before it, index 3, is 'b', so the helper searches for '\n' from index 4, finds it at 4, and starts at 5. The result is "...\nccc\n". With maxChars 20 the text is short enough and comes back unchanged, with no marker. Now take the single line "xxxxxxxxxx" with maxChars 4. The raw start is 6, there is no later line break, and the result is "...\nxxxx".

This does not reduce the cost of reading the file. FileUtils.readText still loads the whole file into a String, and changing that would mean touching that utility, which belongs to other code. The saving is in the TextView, where layout of long text is the heavy part, and in how much the user has to look at. loadLog is also what DeleteLogClickListener calls after deleting, and what onResume calls each time. So the limit applies every time the view is refreshed, not only at first display, and after a delete the "no log" message still appears in full.

I also update the class comment and the loadLog comment so they describe the optional tail limit. Otherwise the loadLog comment would still say that it simply displays the file. The debug log line, the scroll-to-bottom posting and the button wiring stay as they are.

A test should check tailOf directly. With maxChars 0 or a negative value, the input comes back as the same string. With a limit at or above the length, the input comes back with no marker. With a cut in the middle of a line, the output starts with the marker followed by a full line. With a cut that lands exactly at the start of a line, that line is kept and not skipped. With a long final line and no later break, the output is the marker plus exactly maxChars characters. An instrumented check could also confirm that starting the activity without the new extra still shows the full file.

@@ -20,11 +20,18 @@
 
 /**
  * Generic UI for reading a log file and letting the user send it to the
- * developers or delete it.
+ * developers or delete it. An optional int extra "mExtraLogMaxChars" limits the
+ * display to the most recent part of the log; absent or <= 0 shows the whole file.
  */
 public class ViewLogFile extends Activity
 {
     String logFile;
+
+    /** Put in front of the log text when older content is not displayed. */
+    private static final String TRUNCATED_MARK = "...\n";
+
+    /** Maximum number of trailing characters to display; 0 or less means no limit. */
+    private int logMaxChars;
 
     //-- UI components --
     private ImageView iconView;          //top icon
@@ -57,6 +64,7 @@
         {
             logFile = extras.getString("mExtraLogFile");
             logTitle = extras.getString("mExtraLogTitle");
+            logMaxChars = extras.getInt("mExtraLogMaxChars", 0);
         }
 
       //-- Init display --
@@ -184,7 +192,10 @@
         currentDirView.setText(logFile);
     }
 
-    /** Read logFile from phone storage and display; falls back to a "no log" message. */
+    /**
+     * Read logFile from phone storage and display it, keeping only the last
+     * logMaxChars characters when a limit is set; falls back to a "no log" message.
+     */
     public void loadLog()
     {
         // Written at error level, and only when the debug flag is set.
@@ -195,9 +206,37 @@
         {
             logContent = getString(R.string.share_m_backup_backup_nolog);
         }
+        else
+        {
+            logContent = tailOf(logContent, logMaxChars);
+        }
         messageView.setText(logContent);
         // Posted rather than run directly, so it runs after the new text has been measured and
         // laid out.
         scrollView.post(new ScrollToBottomTask(this));
     }
+
+/**
+  * tailOf(): keep only the last maxChars characters of text, starting after the
+  * next line break so no partial line is shown, and mark that older text was
+  * left out. maxChars <= 0, or text no longer than maxChars, returns text as is.
+  */
+    static String tailOf(String text, int maxChars)
+    {
+        if (maxChars <= 0 || text.length() <= maxChars)
+        {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        // Skip the partial line the cut lands in, unless that would leave nothing to show.
+        if (text.charAt(start - 1) != '\n')
+        {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length())
+            {
+                start = lineBreak + 1;
+            }
+        }
+        return TRUNCATED_MARK + text.substring(start);
+    }
 }
